The two public entry points, `doSave` and `showShareImageDialog`, each carry their own copy of the code that decodes the Base64 image, picks a random PNG path, writes the file and adds metadata while privacy consent is missing. A change to the file location, the format or the consent rule has to be made twice, and a missed copy would make a saved image differ from a shared one. Each of these steps should exist only once in the class. Callers must notice nothing: same files, same metadata, same order, and the same exceptions caught or passed on.

Both `doSave(activity, imgFrame)` and `showShareImageDialog` perform the same sequence. They decode `imgFrame` with `Base64.decode`, turn the bytes into a bitmap, point the `file` field at a random UUID name in the external files directory, compress the bitmap to PNG, and call `MetaEditor.updateImageMeta` if `isPrivacyAgreed()` is false. The statements are identical apart from indentation. What really differs is the error handling around them, and that is hard to see while the shared statements are spelled out in both methods.

The consent check is the copy that worries me most. It decides whether an image gets the implicit metadata, and that rule should not depend on which entry point produced the file. If someone adjusts it in one method only, nothing fails to compile and the two kinds of image quietly diverge. The directory and the file name pattern carry the same risk.

The obvious solution is one private function that takes `imgFrame` and does everything. It does not fit, because `doSave` handles errors in three different ways. Decoding and choosing the path happen outside any `try`, so a failure there reaches the caller. A failure while writing is printed and ends the method. A failure in the metadata step or in sharing is printed by a second `try`. A single function would either have to sit inside a `try`, which would swallow decoding errors that escape today, or stay outside, which would let write errors escape.

So I split the work at the boundaries that `doSave` already has. `decodeToNewFile` decodes and sets `file`, `writePng` writes the bitmap to it, and `addMetaBeforeConsent` holds the consent check with the metadata call. `doSave` keeps both of its `try` blocks and calls one helper before them and one inside each. `showShareImageDialog` calls the three in a row with no `try`, so its exceptions still reach the caller.

The nullability of the bitmap needs care. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and today the local variable has a platform type, so the null only causes a `NullPointerException` at `bitmap.compress`. If `decodeToNewFile` returned a non-null `Bitmap`, the null check would move to its return, which lies outside the `try` in `doSave`, and a printed error would become an escaping one. I therefore return `Bitmap?` and use `bitmap!!` inside `writePng`, so the exception is still raised at the same point, after the stream is opened.

Take `imgFrame` as "AAAA", which decodes to three zero bytes and no bitmap. Under the present lines, `doSave` sets `file`, opens the stream, hits the null at `compress`, prints the exception and returns without metadata or sharing. With the helpers, `decodeToNewFile` returns null, `writePng` opens the stream and throws at `bitmap!!`, and the same `catch` prints it and returns. In `showShareImageDialog` the same input throws a `NullPointerException` to the caller both before and after. In every case an empty PNG file is left behind, and I leave that as it is.

Now take the single character "A", which is not valid Base64. `Base64.decode` throws an `IllegalArgumentException` before `file` is assigned, so the field keeps its earlier value. That holds today in both methods, and it still holds because `decodeToNewFile` decodes first and assigns `file` only after the bitmap has been decoded. I keep that order on purpose, since the dialog's supplier reads `this.file`, and a failed decode should not change which image it hands out.

I considered passing the `File` from helper to helper instead of going through the field. That would be tidier in isolation, but the field has to be set before the write anyway, because today it already points at the new path when a write fails. Using the field in all three helpers keeps that timing without a second source of truth. I also leave the two checks for an empty `imgFrame` in place, because their log messages differ.

Some comments have to follow the code. The remark that the quality value 100 has no effect on a lossless PNG belongs next to the `compress` call, so it moves to `writePng`. The comment in `showShareImageDialog` says that, unlike in `doSave`, the decode is not wrapped in `try`, but `doSave` does not wrap its decode either. I correct it to speak of the write and the metadata step. The class header gains a short mention of the shared helpers.

The public signatures stay as they are, so `UnityMessageChannel` can keep calling `doSave` with an activity and an image string. A test should pin down the error boundaries rather than the helpers: "A" throws from both methods, while "AAAA" throws only from `showShareImageDialog`. For a valid image, it should check that both methods call `updateImageMeta` once when consent is missing and never when it has been given.

@@ -2,7 +2,8 @@
  * Turns a Base64-encoded image from Unity into a PNG in the app's external files directory and
  * then either shares it straight away or shows a share dialog for it. Both public entry points
  * decode, write the file under a random UUID name, and add metadata to the image when privacy
- * consent is not yet given. The file field holds the image written most recently, and the private
+ * consent is not yet given; the private helpers they share do each of these steps. The file field
+ * holds the image written most recently, and the private
  * doSave overload and the dialog's file supplier both read it. The share dialog is created once,
  * reused across calls and released by destroy(). Channel clicks are forwarded to the caller and,
  * for user-card shares, reported to analytics.
@@ -59,19 +60,11 @@
             Logger.tag(TAG).e("save failed ,image is empty!")
             return
         }
-        val bt = Base64.decode(imgFrame, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.size)
-
-        file = File(
-            BaseApp.getInstance().getExternalFilesDir(""),
-            UUID.randomUUID().toString() + ".png"
-        )
+        val bitmap = decodeToNewFile(imgFrame)
         // Any exception while writing the PNG is printed and stops the method before metadata or
-        // sharing. PNG is lossless, so the quality value 100 has no effect on detail.
+        // sharing.
         try {
-            FileOutputStream(file).use { outStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            }
+            writePng(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -79,11 +72,7 @@
         try {
             // Metadata is written only before consent is given; an exception here or in sharing is
             // printed and ends the method.
-            if (!OasisApp.getInstance().mDelegate.isPrivacyAgreed()){
-                file?.let {
-                    MetaEditor.updateImageMeta(it.path, MetaEditor.implicitKeyValues())
-                }
-            }
+            addMetaBeforeConsent()
             doSave(activity)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,24 +84,10 @@
             Logger.tag(TAG).e("image is empty!")
             return
         }
-        val bt = Base64.decode(imgFrame, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.size)
-
-        file = File(
-            BaseApp.getInstance().getExternalFilesDir(""),
-            UUID.randomUUID().toString() + ".png"
-        )
-        // Unlike doSave, the decode and write here are not wrapped in try, so exceptions reach the
-        // caller.
-        FileOutputStream(file).use { outStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-        }
-
-        if (!OasisApp.getInstance().mDelegate.isPrivacyAgreed()){
-            file?.let {
-                MetaEditor.updateImageMeta(it.path, MetaEditor.implicitKeyValues())
-            }
-        }
+        // Unlike doSave, the write and the metadata step are not wrapped in try here, so their
+        // exceptions reach the caller.
+        writePng(decodeToNewFile(imgFrame))
+        addMetaBeforeConsent()
 
         if (mShareDialog == null){
             mShareDialog = OasisApp.getInstance().mDelegate.createShareDialog(activity)
@@ -227,6 +202,34 @@
     }
 
     /**
+     * Points file at a new PNG path without writing it. Returns null if the bytes are not an image.
+     */
+    private fun decodeToNewFile(imgFrame: String): Bitmap? {
+        val bt = Base64.decode(imgFrame, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.size)
+        file = File(
+            BaseApp.getInstance().getExternalFilesDir(""),
+            UUID.randomUUID().toString() + ".png"
+        )
+        return bitmap
+    }
+
+    private fun writePng(bitmap: Bitmap?) {
+        // PNG is lossless, so the quality value 100 has no effect on detail.
+        FileOutputStream(file).use { outStream ->
+            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+        }
+    }
+
+    private fun addMetaBeforeConsent() {
+        if (!OasisApp.getInstance().mDelegate.isPrivacyAgreed()){
+            file?.let {
+                MetaEditor.updateImageMeta(it.path, MetaEditor.implicitKeyValues())
+            }
+        }
+    }
+
+    /**
      * Does nothing until some call has written an image.
      */
     private fun doSave(activity: BaseActivity) {
